Searching with match gives wrong positions when a name contains a character whose upper-case form is longer than the character itself, such as "ß", which becomes "SS". The returned range counts upper-case letters, so it drifts away from the text on screen and can run past its end, and a full pinyin match can come back with -1 for its start. Every match, whether on plain text, pinyin or initials, should return positions counted in characters of the text itself. Which keys match must stay the same, as must all ranges for names without such characters.

The match method compares an upper-cased key with three strings: the upper text, the pinyin spelling and the initials. A hit then has to become a range of characters. The present lines assume that upper-casing never changes a length, so one upper-case letter always stands for one character. Java's toUpperCase does not promise that: "ß" becomes "SS", and ligatures such as "ﬁ" also grow. After such a character, positions in the upper-case strings and positions in the text no longer agree.

The plain text branch shows it most simply. It returns pos and pos + len straight from upperText.indexOf, and the comment on MatchRange says openly that these are indexes in the upper text. Take the text "Straße 7", which has eight characters, and the key "7". The upper text is presumably "STRASSE 7", so the key is found at 8 and the result is start 8, end 9. The text's last valid index is 7, so anyone who uses the range to mark part of the shown text gets a position outside it.

The pinyin branch fails differently. The loop in setText takes its offsets from the buffer before any upper-casing, and a character without a pinyin always counts as 1. For "ß中", assuming the second character's pinyin is "zhong", the offsets are 1 and 6, while the upper-cased spelling "SSZHONG" has seven letters. The key "sszhong" matches all of it, yet findSegment(7) passes both offsets and gives -1, so a complete match is returned with start -1 and end -1.

The initials branch returns the key length as a character count, on the ground that every character adds exactly one initial. With "ß中国" and the key "sszg", the upper-cased initials are "SSZG" and the range ends at 4 in a text of three characters. The three faults share one cause, so I want one remedy for them: record where each character ends in the upper-case form, and translate through those offsets.

The tempting alternative is to upper-case character by character with Character.toUpperCase, which keeps every length at one. That would make the indexes line up without any mapping, but "ß" would then stay "ß", and a user who types "strasse" would no longer find "Straße". It could also move such names in the sort order, since the sort key is built from the same strings. I would rather keep the searched strings exactly as they are and correct only the translation back to characters.

So setText keeps a running upper-case length for the plain text and another for the spelling, and stores the end after each character. The spelling's offsets stay in charOffsets, and a second list holds the ends in the upper text. The initials can share that second list: a character that has a pinyin is a Chinese one, which upper-cases to a single position and also adds a single initial, and any other character adds itself to both. The new list must be cleared together with charOffsets, or a second setText call would look up ends left from the earlier text.

The lookup that findSegment already does is the one needed here, only over another list. I keep the public method with its signature and let it hand charOffsets to a private version that takes the list. For a plain hit, the start is the number of characters needed to cover pos + 1 letters, minus one, and the end is the number needed to cover pos + len. When nothing is lengthened the offsets are simply 1, 2, 3 and so on, and both expressions reduce to pos and pos + len, so ordinary names keep their ranges.

The key's own length needs the same care. The present len is key.length(), taken before upper-casing. The key "straße" has six characters but searches as the seven letters "STRASSE". Today the end of 6 is right only because two errors cancel; with the mapping in place, six letters would cover just five characters. Taking len from newKey gives seven letters, which map to 6 again.

With the new lines, "Straße 7" has the ends 1, 2, 3, 4, 6, 7, 8, 9, and the key "7" gives start 7, end 8. "ß中" has the spelling ends 2 and 7, so "sszhong" gives 0 to 2, and "sszg" on "ß中国" gives 0 to 3. A key may also begin or end inside a lengthened character: "se" on "Straße 7" hits at 5 and yields 4 to 6, which is "ße". Selecting the whole character is the only sensible answer, because half of it cannot be marked.

A test should pin these four results, along with one plain Latin name and one Chinese name whose ranges do not move, and a repeated setText on one instance. One limit remains: lengths are measured per character, so a locale whose case rules depend on neighbouring characters, as Lithuanian's do for a combining dot, could still differ slightly. I accept that. The comment on MatchRange has to change too, since its indexes now refer to the text itself.

@@ -44,6 +44,11 @@
      */
     private List<Integer> charOffsets = new ArrayList<>();
 
+    /**
+     * 每个字符在大写文本中的结束偏移，拼音首字母串也使用此偏移
+     */
+    private List<Integer> upperOffsets = new ArrayList<>();
+
     public PinyinSortKey() {
         this(null);
     }
@@ -60,9 +65,10 @@
     }
 
     /**
-     * For a plain text match, start and end are character indexes in the upper text; for a pinyin
-     * prefix match, end is a count of text characters, and start is -1 when that count could not
-     * be found.
+     * For a plain text match, start and end are character indexes in the text itself, not in the
+     * upper text, which can be longer; for a pinyin or initials prefix match, end is a count of
+     * text characters. After a pinyin prefix match, start is -1 when that count could not be
+     * found.
      */
     public static class MatchRange {
         public int start;
@@ -122,6 +128,7 @@
         // Cleared so that calling setText again does not append to the offsets of the previous
         // text.
         charOffsets.clear();
+        upperOffsets.clear();
         if (text == null || text.length() == 0) {
             // Empty text gets group '#' and empty strings, so getSortKey returns the empty pinyin
             // text instead of null.
@@ -136,20 +143,29 @@
         StringBuffer pinyinTokens = new StringBuffer();
         int len = text.length();
         boolean hasChineseToken = false;
+        int upperEnd = 0;
+        int pinyinEnd = 0;
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
+            // Upper-casing can lengthen a character, for example "ß" becomes "SS", so all offsets
+            // count letters of the upper-case form, which is the one match searches.
+            int upperLength = String.valueOf(c).toUpperCase().length();
+            upperEnd += upperLength;
+            upperOffsets.add(upperEnd);
             String pinyin = PinyinUtils.toPinyin(c);
             if (pinyin != null) {
-                // The offset is taken before the append, so it equals the spelling's length once
-                // this character's pinyin is added.
-                charOffsets.add(pinyinText.length() + pinyin.length());
+                // The offset equals the length of the upper-case spelling once this character's
+                // pinyin is added.
+                pinyinEnd += pinyin.toUpperCase().length();
+                charOffsets.add(pinyinEnd);
                 pinyinText.append(pinyin);
                 pinyinTokens.append(pinyin.charAt(0));
                 hasChineseToken = true;
                 continue;
             }
-            // A character without a pinyin takes exactly one position in the spelling.
-            charOffsets.add(pinyinText.length() + 1);
+            // A character without a pinyin takes its own upper-case length in the spelling.
+            pinyinEnd += upperLength;
+            charOffsets.add(pinyinEnd);
             pinyinText.append(c);
             pinyinTokens.append(c);
         }
@@ -182,12 +198,19 @@
      * 5 gives -1.
      */
     public int findSegment(int index) {
-        if (charOffsets == null) {
+        return findSegment(charOffsets, index);
+    }
+
+    /**
+     * Does the same lookup over the given list of end offsets, one per text character.
+     */
+    private static int findSegment(List<Integer> offsets, int index) {
+        if (offsets == null) {
             return -1;
         }
 
         int t = 1;
-        for (int pos : charOffsets) {
+        for (int pos : offsets) {
             if (index <= pos) {
                 return t;
             }
@@ -212,12 +235,15 @@
         }
 
         String newKey = key.toUpperCase();
-        int len = key.length();
+        // Upper-casing can lengthen the key too, so its length is taken afterwards.
+        int len = newKey.length();
         // The upper text may contain the key anywhere; the pinyin and initials steps below accept
         // only prefixes.
         int pos = upperText.indexOf(newKey);
         if (pos >= 0) {
-            return new MatchRange(pos, pos + len);
+            // A key that covers only part of a lengthened character selects the whole character.
+            int start = findSegment(upperOffsets, pos + 1) - 1;
+            return new MatchRange(start, findSegment(upperOffsets, pos + len));
         }
 
         int end;
@@ -232,10 +258,10 @@
                     return new MatchRange(0, end);
                 }
             }
-            // Each text character adds exactly one initial, so the key length is also the number
-            // of characters matched.
+            // A character with a pinyin takes one position both here and in the upper text, and
+            // any other character adds itself to both, so the upper text's offsets apply.
             if (pinyinInitials.startsWith(newKey)) {
-                return new MatchRange(0, len);
+                return new MatchRange(0, findSegment(upperOffsets, len));
             }
         }
         return null;
